The factory keeps two separate switches over equipment type codes, one that builds card views and one that says whether a card view is available, and they have already drifted apart. For code 232 the availability check answers no unless the model is a CtxMaModuleModel, yet getCardView builds the CTX view for any model with that code. I want each code's view and availability rule stated once, so the two answers cannot contradict each other. A 232 module whose model is not a CtxMaModuleModel should get the superclass's view instead. Every other result stays as it is today.

Today getCardView casts the incoming model to ModuleModel and switches on getEqType. Code 232 goes to the CTX builder, 235 to the BBE builder, 163, 164 and 284 to the ML2 builder, 233 and 234 to the WBE builder, and everything else to super.getCardView. isCardViewAvailable has its own switch. In it, 232 is available only for a CtxMaModuleModel, 163, 164 and 284 are always available, 160 is available only for a BbeModuleModel, and everything else, including 233, 234 and 235, is left to CardTabbedViewFactory.isCardViewAvailable.

The two lists are maintained by hand and they already disagree in a way that matters. Take a module model with code 232 that is a plain ModuleModel, not a CtxMaModuleModel. isCardViewAvailable returns false for it. getCardView still builds a CtxMaCardTabbedView from it, because its case 232 has no model check at all. A view that the availability answer rejects is still built, and it probably expects the CTX-specific model. Anyone adding a new card type also has to remember to touch both switches and keep them consistent. Nothing in the code helps with that.

So the real need is one place that describes each view family: the codes it covers, the model class this factory insists on (or none), whether this factory or the superclass answers the availability question for those codes, and how the view is built. Both public methods should then read from that one description.

I considered keeping the switches and just adding an instanceof test to case 232 in getCardView. That fixes today's symptom, but the duplication that caused it would stay. The next family would face the same trap.

I also considered a map keyed by boxed type code. The file is written in an old, plain style with no generics anywhere. A small array of family objects plus a linear lookup fits better. The table has five entries, so the scan costs nothing.

The family object is a private static nested abstract class. It holds an int array of codes, a raw Class for the required model (null meaning any model), and a boolean saying whether availability is decided here. covers checks the code, accepts is true when no class is required or the model is an instance of it, and create is abstract. Each table entry is an anonymous subclass whose create calls the existing private static builder, so those builders keep their job and signatures. The entry for 160 exists only to carry the BbeModuleModel availability rule. Its create returns null, which getCardView treats as "let the superclass build it". That keeps 160's current view behaviour.

Reproducing today's availability answers exactly is the part to be careful about. 232 is local and requires CtxMaModuleModel. 163, 164 and 284 are local with no required class, so accepts is always true, matching the old hard-coded true. 160 is local and requires BbeModuleModel. 235, 233 and 234 are marked as not local, so isCardViewAvailable still defers to the base class for them. Codes with no family defer as well.

On the building side, getCardView keeps the ModuleModel cast at the top, so a non-ModuleModel still throws ClassCastException before the table is consulted. I reword that comment so it stays true. It then looks up the family and calls create only when the family accepts the model, and falls back to super.getCardView whenever no view came out.

For 235, 233 and 234 no class is required, so accepts is true and the BBE or WBE view is built exactly as now. Those codes still build locally even though their availability is answered by the base class; the boolean governs only the availability question. For ML2 codes nothing changes either. The one difference a caller sees is 232 with a non-CtxMa model, which now gets whatever the superclass builds instead of a CTX view.

To make this concrete: code 232 with a plain ModuleModel today yields a CtxMaCardTabbedView from getCardView and false from isCardViewAvailable. Afterwards it yields super.getCardView's result and still false. Code 160 with a BbeModuleModel today yields super.getCardView's view and true. Afterwards the family accepts it but create returns null, so super.getCardView is called and availability is still true. Code 284 yields an ML2CardTabbedView and true, both before and afterwards.

Static initialisation order is fine. The table is declared before the eager instance field, and the private constructor never touches the table, so creating the instance does not depend on it. getEqType is switched on as an int-compatible value today, so passing it to an int parameter in the lookup compiles as before. Platform only calls instance(), and that is untouched.

The class header comment describes getCardView as switching on the type code. It has to say instead that both methods consult one table of families and that codes outside it go to the superclass for both questions.

Tests should pin down the whole mapping. For each of 232, 235, 163, 164, 284, 233, 234 and 160, and for an unlisted code, check both the view class returned and the availability answer, with and without the special model classes. That covers 232 with a plain ModuleModel falling back to the superclass, 232 with a CtxMaModuleModel getting the CTX view, and 160 being available only for a BbeModuleModel while its view still comes from the superclass.

@@ -1,9 +1,11 @@
 /*
  * Maps a module's equipment type code to the tabbed view built for it, and reports whether a card
  * view exists for a given module. A single instance lives in a static field and is returned by
- * instance(), and the private constructor stops other code from making more. getCardView switches
- * on the type code and calls one private static builder per view family. Codes not listed here go
- * to the superclass, and so do the availability checks for them.
+ * instance(), and the private constructor stops other code from making more. getCardView and
+ * isCardViewAvailable both look the type code up in one table of view families. Each family names
+ * its codes, the model class it insists on, whether this class or the superclass answers the
+ * availability question for it, and the private static builder for its view. Codes not in the
+ * table go to the superclass for both questions.
  */
 package com.cisco.ctc310ma.ui;
 
@@ -24,6 +26,41 @@
 {
 
     private PlatformCardTabbedViewFactory() {}
+
+    /**
+     * One view family: the type codes it covers, the model class required before its view is
+     * offered (null when any model will do), and whether availability is decided here.
+     */
+    private abstract static class CardFamily
+    {
+        private final int[] eqTypes;
+        private final Class requiredModel;
+        private final boolean localAvailability;
+
+        CardFamily(int[] eqTypes, Class requiredModel, boolean localAvailability)
+        {
+            this.eqTypes = eqTypes;
+            this.requiredModel = requiredModel;
+            this.localAvailability = localAvailability;
+        }
+
+        boolean covers(int eqType)
+        {
+            for (int i = 0; i < eqTypes.length; i++)
+            {
+                if (eqTypes[i] == eqType) return true;
+            }
+            return false;
+        }
+
+        boolean accepts(IModuleModel m)
+        {
+            return requiredModel == null || requiredModel.isInstance(m);
+        }
+
+        /** Returns null when the superclass builds the view for these codes. */
+        abstract MainTabbedView create(ModuleModel cardM, IEventPanelController epc, IUiToolkit toolkit);
+    }
 
     public static PlatformCardTabbedViewFactory instance()
     {
@@ -50,6 +87,18 @@
         return new WbeCardTabbedView(cardM, epc, toolkit);
     }
 
+    private static CardFamily familyFor(int eqType)
+    {
+        for (int i = 0; i < FAMILIES.length; i++)
+        {
+            if (FAMILIES[i].covers(eqType))
+            {
+                return FAMILIES[i];
+            }
+        }
+        return null;
+    }
+
     public MainTabbedView getCardView(
         IModuleModel m,
         IEventPanelController epc,
@@ -58,22 +107,18 @@
         MainTabbedView ctv = null;
 
         // The cast means any IModuleModel passed in must be a ModuleModel, or a ClassCastException
-        // is thrown before the switch runs.
+        // is thrown before the table is consulted.
         ModuleModel mm = (ModuleModel) m;
-        switch (mm.getEqType())
+        // A family builds its view only for models it accepts. Code 232 with a model that is not a
+        // CtxMaModuleModel, and code 160, whose family has no builder here, go to the superclass.
+        CardFamily family = familyFor(mm.getEqType());
+        if (family != null && family.accepts(mm))
         {
-        case 232: ctv = createCtxCtv(mm, epc, toolkit); break;
-        case 235: ctv = createBbeCtv(mm, epc, toolkit); break;
-        // Codes 163, 164 and 284 all share the ML2 view, and codes 233 and 234 share the WBE view
-        // below.
-        case 163:
-        case 164:
-        case 284:
-            ctv = createML2Ctv(mm, epc, toolkit); break;
-        case 233:
-        case 234:
-            ctv = createWbeCtv(mm, epc, toolkit); break;
-        default: ctv = super.getCardView(mm, epc, toolkit); break;
+            ctv = family.create(mm, epc, toolkit);
+        }
+        if (ctv == null)
+        {
+            ctv = super.getCardView(mm, epc, toolkit);
         }
         return ctv;
     }
@@ -81,21 +126,62 @@
     public static boolean isCardViewAvailable(IModuleModel m)
     {
         boolean cvAvail;
-        switch (m.getEqType())
+        // Families that answer here: 232 needs a CtxMaModuleModel, 160 a BbeModuleModel, and 163,
+        // 164 and 284 are always available. Other codes, including 233, 234 and 235, are decided
+        // by the base class.
+        CardFamily family = familyFor(m.getEqType());
+        if (family != null && family.localAvailability)
         {
-        // Code 232 counts as available only when the model really is a CtxMaModuleModel, and code
-        // 160 only when it is a BbeModuleModel. Other codes, including 233, 234 and 235, are
-        // decided by the base class.
-        case 232: cvAvail = m instanceof CtxMaModuleModel; break;
-        case 163:
-        case 164:
-        case 284: cvAvail = true; break;
-        case 160: cvAvail = m instanceof BbeModuleModel; break;
-
-        default: cvAvail = CardTabbedViewFactory.isCardViewAvailable(m); break;
+            cvAvail = family.accepts(m);
+        }
+        else
+        {
+            cvAvail = CardTabbedViewFactory.isCardViewAvailable(m);
         }
         return cvAvail;
     }
+
+    /**
+     * Every view family this factory knows. Codes 163, 164 and 284 share the ML2 view, and codes
+     * 233 and 234 share the WBE view.
+     */
+    private static final CardFamily[] FAMILIES = {
+        new CardFamily(new int[] {232}, CtxMaModuleModel.class, true)
+        {
+            MainTabbedView create(ModuleModel cardM, IEventPanelController epc, IUiToolkit toolkit)
+            {
+                return createCtxCtv(cardM, epc, toolkit);
+            }
+        },
+        new CardFamily(new int[] {235}, null, false)
+        {
+            MainTabbedView create(ModuleModel cardM, IEventPanelController epc, IUiToolkit toolkit)
+            {
+                return createBbeCtv(cardM, epc, toolkit);
+            }
+        },
+        new CardFamily(new int[] {163, 164, 284}, null, true)
+        {
+            MainTabbedView create(ModuleModel cardM, IEventPanelController epc, IUiToolkit toolkit)
+            {
+                return createML2Ctv(cardM, epc, toolkit);
+            }
+        },
+        new CardFamily(new int[] {233, 234}, null, false)
+        {
+            MainTabbedView create(ModuleModel cardM, IEventPanelController epc, IUiToolkit toolkit)
+            {
+                return createWbeCtv(cardM, epc, toolkit);
+            }
+        },
+        new CardFamily(new int[] {160}, BbeModuleModel.class, true)
+        {
+            MainTabbedView create(ModuleModel cardM, IEventPanelController epc, IUiToolkit toolkit)
+            {
+                return null;
+            }
+        },
+    };
 
     /**
      * Created eagerly when the class is initialised, so instance() returns this one object on
